A row of the lot data table carries a state, an error message and the current lot data, but each is set on its own. When a lot that failed to load is loaded successfully later, the old error text stays on the row unless the caller remembers to remove it. When a reload fails, the row keeps the route and operation of the earlier load next to the error. Let callers record a successful or a failed load in one step that leaves the row consistent, and keep the lot id. The existing setters must keep working as they do.

The row holds three things that belong together: a state, an error message and the values describing where the lot currently is. Today nothing ties them together. setState assigns this.state and stops there, so whatever message and lot data the row had before are still on it afterwards. The meaning of the row depends on the caller making several calls in agreement, and nothing on the class says which ones.

Take a row in state ERROR with the message "Lot not found". The lot is looked up again, this time with success, and the caller fills in the operation and calls setState(State.SUCCESS). With the present lines the row now says SUCCESS and getErrorMessage() still gives "Lot not found". With a single step for success, the same row ends with SUCCESS and a null message, while the operation just filled in stays as it is.

The opposite direction is worse for whoever reads the screen. Suppose a row is loaded with operation number "100.10" and department "LITHO", and the next load fails. Calling setState(State.ERROR) and setErrorMessage("No connection") leaves "100.10" and "LITHO" on the row. I know that the multi-lot info panel builds its text from the current route, operation, mask level, department and mandatory flag of a row, so a stale position can probably be shown for a lot whose data could not be read. With the new step for failure those values are null, the state is ERROR and the message is "No connection".

The simplest idea would be to let setState do the cleaning itself, dropping the message on SUCCESS and the data on ERROR. I reject that because copyFrom goes through the same setters, and because callers may set the values in any order. A caller that sets the message first and the state second, or fills in data and then sets ERROR on purpose, would get a different row than it gets now. The setters therefore stay plain, and the combined behaviour gets its own two methods, markLoaded and markFailed.

For failure I keep the lot id. It says which lot the row stands for, and an error without it could not be matched to anything. Everything else that describes the current position goes: route, operation id, number and name, mask level, department and the mandatory flag. I put this in a private helper, clearCurrentData, next to copyFrom, because that is where someone adding another current value would already be working and would notice that it has to be cleared too. It stays private, since clearing the data without giving a new state would only create another half-finished row.

The mandatory flag deserves a moment. It is a Boolean object, so null is possible and is the honest value after a failed load; setting it to false would claim that the operation is known to be optional. Code that unboxes the flag has to check for null first. That holds for any row without a known flag, but once a caller switches to the failure step, null will turn up on rows that used to keep an old value. The places that read the flag should be checked at that time.

For success I deliberately leave the lot data alone. The method does not know the new values, and clearing them would force callers to mark the row first and fill it in afterwards. As it stands, both orders give the same result. markFailed is different: it clears the data when it is called, so values set afterwards would stay. That is acceptable, and the Javadoc says what is cleared.

The message given to markFailed may be null. I pass it on unchanged rather than throw or invent a text, because a failure handler is a poor place for a second exception and the wording belongs to the caller. The state alone still says that the load failed.

No field is added, so the data written for this Serializable class stays the same. No existing caller changes behaviour either, because nothing uses the two methods until it is switched over; the loading code in the remote data manager is the likely first candidate. Until then the comments have to guide people, so the class comment points to the two methods, and the comments on setState and setErrorMessage say that each changes one value only.

Tests should start from rows that are already used, since fresh ones would hide the problem. One takes a row in ERROR with a message, fills in data, calls markLoaded and expects SUCCESS, a null message and the data untouched. Another fills every current value, calls markFailed("No connection") and expects ERROR, that message, the same lot id and null for all seven values. A third pins the plain setters: setState(State.SUCCESS) on a row with a message must leave the message in place.

@@ -4,6 +4,10 @@
 
 /**
  * The row of the lot data table. Contains the lot data, error state and error message.
+ * <p>
+ * The outcome of loading a lot is best recorded with {@link #markLoaded()} or
+ * {@link #markFailed(String)}, which keep the state, the error message and the current lot data
+ * consistent with each other. The plain setters change one value only.
  */
 public final class LotDataRow
     implements Serializable
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Sets all current values of the lot back to <code>null</code>. The lot id is kept, since it
+     * tells which lot the row stands for.
+     */
+    private void clearCurrentData()
+    {
+        this.setCurrentRouteId(null);
+        this.setCurrentOperationId(null);
+        this.setCurrentOperationNumber(null);
+        this.setCurrentOperationName(null);
+        this.setCurrentMaskLevel(null);
+        this.setCurrentDepartment(null);
+        // null means that the flag is not known; false would claim that the operation is optional.
+        this.setCurrentMandatoryFlag(null);
+    }
+
+    /**
      * Gets LotId.
      *
      * @return Returns the lotId.
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Sets State.
+     * Sets State. Changes the state only; the error message and the current lot data stay as they
+     * are. See {@link #markLoaded()} and {@link #markFailed(String)} for recording a load result.
      *
      * @param theState The state to set.
      */
@@ -278,6 +299,32 @@
     }
 
     /**
+     * Marks the lot data of this row as successfully loaded. Sets the state to
+     * {@link State#SUCCESS} and removes the error message of an earlier failed attempt. The lot
+     * data itself is not touched, so it may be filled in before or after this call.
+     */
+    public void markLoaded()
+    {
+        this.setState(State.SUCCESS);
+        this.setErrorMessage(null);
+    }
+
+    /**
+     * Marks loading the lot data of this row as failed. Sets the state to {@link State#ERROR},
+     * stores the given message and clears the current route, operation, mask level, department and
+     * mandatory flag. The lot id is kept.
+     *
+     * @param theErrorMessage The message that describes the failure, may be <code>null</code>.
+     */
+    public void markFailed(final String theErrorMessage)
+    {
+        // Values of an earlier load may be outdated and must not be shown next to the error.
+        this.clearCurrentData();
+        this.setState(State.ERROR);
+        this.setErrorMessage(theErrorMessage);
+    }
+
+    /**
      * Gets ErrorMessage.
      *
      * @return Returns the errorMessage.
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Sets ErrorMessage.
+     * Sets ErrorMessage. Changes the message only; the state stays as it is. See
+     * {@link #markFailed(String)} for recording a failed load.
      *
      * @param theErrorMessage The errorMessage to set.
      */
